When the game server cannot produce a payment order, the player gets no feedback. The loading dialog ("正在生成订单") appears and disappears, and nothing else happens. This covers network failures, error replies and empty order lists. An order reply that has no order list at all can crash the callback. The player should be told that the order could not be created so they can try again.

Today startPay shows the loading dialog in onStart and dismisses it in onFinish. Only onSuccess does any real work. Its guard checks `response.body() == null || response.body().data.isEmpty()` and then simply returns. The callback never overrides onError. A failed request therefore goes to whatever default the callback base class has, which probably only logs. The JSON callback most likely turns a non-success server reply into an error as well, so that case goes the same way. In both the "no order" case and the failed request, the dialog closes and the payment screen looks as if nothing was tapped. There is a second weakness in the guard itself: it dereferences `data` without checking it, so a body with a null order list throws inside onSuccess instead of being treated as "no order".

I want one place that reports "the order could not be created", and I want both paths to use it. I will add a small private helper that logs the reason under the existing TAG and shows a long Toast on the stored activity. This matches how onIpaynowTransResult already reports payment outcomes. I will call the helper from the guard in onSuccess and from a new onError override. onError calls super.onError first, so whatever the base callback does keeps happening. I considered putting the feedback in onFinish, because it runs on every path. But onFinish also runs after a successful hand-off to the plugin, so it cannot tell a failure from a success without extra state. Splitting the work between onSuccess and onError keeps each decision where the information is.

In the guard I read the body once and check `body == null || body.data == null || body.data.isEmpty()`. The order string is then taken from that same local. Only the first order is used, exactly as before, and the plugin call chain is unchanged. The Toast text is fixed and user-facing. The logged reason is either "empty order list" or the exception message from the error response, with "request failed" used when the exception is missing. OkGo delivers these callbacks on the main thread, so showing a Toast there is safe. init must already have run, because onStart touches the loading dialog, so activity is set by the time the helper runs.

Here is an example. The server answers with an empty data list. Today the dialog is dismissed and nothing else happens. With the new code, "生成订单失败:empty order list" is logged, and then the player sees "生成订单失败，请稍后重试" before onFinish dismisses the dialog. Second example: the request times out. Today the dialog is dismissed and nothing else happens. Now the same Toast appears, and the timeout exception's message is logged.

A test should pin down the behaviour on four paths. A null body, a null data list and an empty list each produce exactly one failure Toast and never reach the plugin. A non-empty list still calls pay with its first element and shows no failure Toast. An onError delivery produces the Toast once. On every path the loading dialog must still be dismissed.

@@ -92,6 +92,12 @@
         mLoadingDialog.show();
     }
 
+    //订单生成失败时提示用户，reason只写入日志
+    private void showOrderFailure(String reason) {
+        Log.e(TAG, "生成订单失败:" + reason);
+        Toast.makeText(activity, "生成订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
     //向服务端请求支付订单号，并调起支付
     public void startPay(String fs_number, String user_coupon_id, String coupon_id, String platform_game_slug) {
         OkGo.<LzyResponse<List<String>>>post("https://api.game-service.example/sdk/v2/pay/rightNowPay")
@@ -110,18 +116,28 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<String>>> response) {
-                        // A missing body or an empty order list ends here without starting
-                        // payment.
-                        if (response.body() == null || response.body().data.isEmpty()) {
+                        // A missing body, a missing order list or an empty one cannot be paid,
+                        // so the user is told the order could not be created.
+                        LzyResponse<List<String>> body = response.body();
+                        if (body == null || body.data == null || body.data.isEmpty()) {
+                            showOrderFailure("empty order list");
                             return;
                         }
                         // Only the first string in the list is used as the order; the plugin is
                         // given the same loading dialog and this manager as the receiver of the
                         // result.
-                        String orderInfo = response.body().data.get(0);
+                        String orderInfo = body.data.get(0);
                         mIpaynowPlugin.setCustomLoading(mLoadingDialog)
                                 .setCallResultReceiver(PaynowManager.this)
                                 .pay(orderInfo);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<String>>> response) {
+                        super.onError(response);
+                        // A failed request or an error reply also ends without an order.
+                        Throwable exception = response.getException();
+                        showOrderFailure(exception == null ? "request failed" : exception.getMessage());
                     }
 
                     @Override
